A parsed navigation menu carries more than its top-level items: it also holds a timeout, a surroundings count, and each menu item can hold nested sub-items. None of these can be read today, so a menu that arrives with nested entries or a timeout quietly loses them for every caller. Readers of the menu need read access to all of these parsed values.

Both message classes store more state than they expose. `NavMenu` has `timeoutInSeconds_` and `surroundingsCount_` next to `items_`. The only public reader is `getItemsList()`. `MenuItem2` has getters for `icon_`, `slug_`, `title_` and `type_`. It has none for `subItems_`, which is a `ProtobufList<MenuItem2>`. The message info arrays list all of these fields, so the runtime fills them during parsing. Once a message is built, though, the values are stranded in private fields. A caller that gets a `NavMenu` from the report panel call can walk one level of items and nothing else.

The natural fix follows the accessor pattern that the class already uses. For the repeated fields I add a list getter, a count and an indexed getter, in the style of the existing `getItemsList()`. For the scalars I add plain getters that return the stored `float` and `int`. I considered adding setters or builder mutators as well. The messages are meant to be immutable once built, and the local stub builds its bytes through a wire writer rather than a builder. So read-only access is all the gap calls for, and the builders stay as they are. I leave the message info strings and object arrays untouched, because the parsing layout must not change.

For edge cases, the indexed getters delegate to the backing list. An out-of-range index throws `IndexOutOfBoundsException` from the list, which matches what `getItemsList().get(i)` does today. `subItems_` starts as `GeneratedMessageLite.emptyProtobufList()`, so a leaf item returns an empty list and a count of 0, never null. The sub-items are themselves `MenuItem2`, so callers can recurse with the same getters. The runtime probably marks parsed lists immutable, so handing out the internal list is as safe as the existing `getItemsList()`, which already does this.

Two examples. Take the default instance from `NavMenu.defaultInstance()`. Today a caller can only learn that `getItemsList()` is empty. With the new accessors, `getItemsCount()` returns 0, `getTimeoutInSeconds()` returns 0.0f and `getSurroundingsCount()` returns 0. Now take a menu whose second item holds three nested entries. Today that item shows its title, icon, type and slug, and the nested entries cannot be reached. With the change, `getItems(1).getSubItemsCount()` returns 3, and `getItems(1).getSubItems(0).getTitle()` gives the first nested title.

A test should parse a menu that carries items with sub-items and a surroundings count, then check the counts, the indexed access and the scalar values. It should also check that a leaf item reports an empty sub-item list, and that the default instance reports zeros. Nothing existing changes. The field number constants, `defaultInstance()` and `getItemsList()` keep their behaviour, so the stub writer and the gRPC method descriptor are unaffected.

@@ -48,6 +48,18 @@
 
         public int getType() {
             return this.type_;
+        }
+
+        public List<MenuItem2> getSubItemsList() {
+            return this.subItems_;
+        }
+
+        public int getSubItemsCount() {
+            return this.subItems_.size();
+        }
+
+        public MenuItem2 getSubItems(int index) {
+            return this.subItems_.get(index);
         }
 
         @Override
@@ -104,6 +116,22 @@
         return this.items_;
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public MenuItem2 getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    public float getTimeoutInSeconds() {
+        return this.timeoutInSeconds_;
+    }
+
+    public int getSurroundingsCount() {
+        return this.surroundingsCount_;
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
